The duration row binding can only ever draw an empty row. Every content pass blanks both texts, hides the icon, arrow and indicator, and every listener pass removes all listeners. Whatever a caller puts directly on those views is therefore lost at the next pass, including the first one after construction. Let callers give the binding the two texts, the visibility of the three images, and the row and indicator listeners, and have these survive later passes. Supplying content must not reset the nested binding. Setting variable 50 or 67 to null must still clear listeners or content.

The heart of the problem is in j. It takes the bits out of dirtyFlags and then writes constants into the views: null into durationLabel and valueLabel, INVISIBLE for icon and indicator, GONE for arrow, and null for each of the four listeners. Nothing it writes comes from stored state, because the class stores none beyond the bits themselves. The binding knows that something has to be refreshed, but the only thing it can refresh to is an empty row.

The views are public final fields, so a caller can write to them directly, and that looks as if it works until a pass runs. The constructor leaves bit 8 set and calls x, which probably schedules the first pass. Bit 8 falls under mask 10 and mask 12 alike, so that pass blanks the texts, hides the images and removes the listeners. A row filled right after construction loses its content without any signal to the caller.

Take one concrete case. A caller constructs the binding, sets durationLabel to "Duration" and valueLabel to "2 h", makes icon visible, and attaches a click listener to rootLayout. The flags are 8. In j, 8 & 12 is 8, so the click listener is replaced by null; 8 & 10 is 8, so both texts become null and icon becomes INVISIBLE. All four things the caller did are gone after one pass.

The fix has to make the binding the owner of that state. I keep the two strings, three booleans for the images and four listeners in private fields, and let j apply them where it applies constants today. Their Java defaults are null and false, which translate to exactly the empty row that j draws now: null texts, INVISIBLE icon and indicator, GONE arrow, null listeners. A caller that never supplies anything sees no difference in these views.

One alternative is to let variables 50 and 67 carry the data. The B method accepts only null for both and hands anything else to Checks.reportUnexpected, so there is no type there I could rely on, and loosening that check would change what existing callers get. Plain typed setters avoid guessing and leave the contract of B as it is. Another alternative is to stop j from touching the views when nothing is supplied, but then a recycled row would keep stale content after variable 67 is set to null.

That null case needs care. Today setting 67 to null empties the row's content, and setting 50 to null removes its listeners. Once the state is kept, marking the bit alone is no longer enough, because j would faithfully put the old content back. So the 67 branch has to drop the kept texts and visibilities, and the 50 branch the kept listeners, in the same synchronized block that sets the bit. A reader of the binding then never finds the bit set while the old state is still there.

Order matters in that branch as well. The kept state is dropped before notifyPropertyChanged runs, so if something reacting to the notification supplies new content straight away, the new content wins. Dropping it afterwards would silently throw that content away, which is the same kind of loss I am trying to remove.

The nested binding is the other trap. Under mask 10, j also calls includedItem.resetContent(). If supplying a label simply set bit 2, every change of text would also reset the nested binding, and a caller that has filled it would lose that part. I therefore give supplied content its own bit, 16. The row's views are applied under mask 26, which is bits 2, 8 and 16, while the nested reset stays under mask 10. The listeners need no new bit, since mask 12 leads to nothing but listener calls.

Bit 16 already appears in j, along with 64, but only in the local flagsCopy. They are or-ed in when mask 10 matches, and the conditions after that test masks 12 and 10, which contain neither. They have no effect, so I can drop both and use 16 as a real bit of dirtyFlags. The nested itemFlags tests go too, because the visibilities are now computed from the kept booleans instead of from the mask.

Running the same example through the new path: the caller constructs the binding, supplies "Duration" and "2 h" with icon and arrow shown and indicator not, and then supplies a row click listener. The flags are 8, 16 and 4 together, so 28. 28 & 12 is 12, and the row gets the listener. 28 & 26 is 24, so the texts are applied, icon and arrow become VISIBLE and indicator INVISIBLE. 28 & 10 is 8, so the nested binding gets its initial reset exactly as it does now.

A later change of content alone gives flags 16. 16 & 12 is 0, so the listeners are left alone; 16 & 26 is 16, so the views are updated; 16 & 10 is 0, so the nested binding is not reset. Its m still runs, as on every pass. If variable 67 is then set to null, the flags are 2, the kept content is empty, and the row is blank and the nested binding reset, as today.

For threading I follow the pattern that is already there. The setters write the fields and the bit under the lock and call x outside it, as B does. In j the kept values are copied inside the same synchronized block that takes the bits. If they were read later, a setter on another thread could change one text between two reads and the row would show a mixed pair for a moment. With the copy, a setter that runs during the pass leaves its bit for the next one.

I leave two things as they are. The divider keeps its transparent ColorDrawable, since it carries none of the row's information. The images themselves are not part of the kept state either: j only changes their visibility, so a drawable set on icon survives a pass already. I also keep the difference between INVISIBLE for icon and indicator and GONE for arrow, because the row's layout probably relies on the first two holding their space.

Tests should pin down four things. Content and listeners supplied before the first pass are on the views after it. Supplying content later does not call resetContent on the nested binding, whereas setting 67 to null does. Setting 67 to null clears content but not listeners, and setting 50 to null does the opposite. And a binding that is given nothing still ends its first pass with null texts, INVISIBLE icon and indicator and a GONE arrow.

@@ -1,7 +1,9 @@
 /*
- * Data binding for a duration item layout with a nested item_duration_f1 binding. Setting variable
- * 50 or 67, or a change report from a tracked field, sets bits in dirtyFlags. Then j takes and
- * clears those bits under the lock and resets only the views whose bits were set, before calling m
+ * Data binding for a duration item layout with a nested item_duration_f1 binding. setContent and
+ * setListeners keep what the row shows and whom it calls; setting variable 67 or 50 to null drops
+ * it again. Each of these, or a change report from a tracked field, sets bits in dirtyFlags. Then
+ * j takes and clears those bits under the lock and applies the kept state to only the views whose
+ * bits were set, before calling m
  * on the nested binding. r and y also forward to the nested binding, so pending work and the
  * lifecycle owner cover both bindings.
  */
@@ -33,6 +35,16 @@
     public final ImageView indicator;
     public final ItemDurationF1Binding includedItem;
     public long dirtyFlags;
+    // Kept state of the row, guarded by this. The default values describe an empty row.
+    private String labelText;
+    private String valueText;
+    private boolean iconShown;
+    private boolean arrowShown;
+    private boolean indicatorShown;
+    private View.OnClickListener rowClickListener;
+    private View.OnLongClickListener rowLongClickListener;
+    private View.OnTouchListener rowTouchListener;
+    private View.OnClickListener indicatorClickListener;
 
     static {
         sIncludes.addIncludes(2, new String[] { "item_duration_f1" }, new int[] { 8 },
@@ -63,8 +75,8 @@
             includedItem.u = this;
         }
         A(root);
-        // Replaces the -1 set above with bit 8 alone, which falls under both masks in j, so the
-        // first pass resets visibility and text and also clears listeners.
+        // Replaces the -1 set above with bit 8 alone, which falls under every mask in j, so the
+        // first pass applies the kept content and listeners and resets the nested binding.
         synchronized (this) {
             dirtyFlags = 8L;
         }
@@ -75,12 +87,17 @@
     @Override
     public final boolean B(int variableId, Object value) {
         // Variables 50 and 67 accept only null; a non-null value is reported through
-        // Checks.reportUnexpected, and the method returns false.
+        // Checks.reportUnexpected, and the method returns false. Null for 50 drops the kept
+        // listeners, null for 67 the kept content.
         if (50 == variableId) {
             if (value != null) {
                 Checks.reportUnexpected();
             } else {
                 synchronized (this) {
+                    rowClickListener = null;
+                    rowLongClickListener = null;
+                    rowTouchListener = null;
+                    indicatorClickListener = null;
                     dirtyFlags |= 4L;
                 }
                 notifyPropertyChanged(50);
@@ -93,6 +110,11 @@
             } else {
                 F(1, null);
                 synchronized (this) {
+                    labelText = null;
+                    valueText = null;
+                    iconShown = false;
+                    arrowShown = false;
+                    indicatorShown = false;
                     dirtyFlags |= 2L;
                 }
                 notifyPropertyChanged(67);
@@ -106,44 +128,49 @@
     @Override
     public final void j() {
         long flagsCopy;
+        String label;
+        String value;
+        int iconVisibility;
+        int arrowVisibility;
+        int indicatorVisibility;
+        View.OnClickListener rowClick;
+        View.OnLongClickListener rowLongClick;
+        View.OnTouchListener rowTouch;
+        View.OnClickListener indicatorClick;
+        // The kept state is copied together with the bits, so a setter that runs during this pass
+        // leaves its own bit for the next one.
         synchronized (this) {
             flagsCopy = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        // Mask 10 is bits 2 and 8. With flags 8 after construction, icon and indicator become
-        // INVISIBLE and arrow becomes GONE.
-        long itemFlags = flagsCopy & 10L;
-        int iconVisibility;
-        int arrowVisibility;
-        if (itemFlags != 0L) {
-            if (itemFlags != 0L) {
-                flagsCopy |= 16L;
-            }
-            if ((flagsCopy & 10L) != 0L) {
-                flagsCopy |= 64L;
-            }
-            iconVisibility = View.INVISIBLE;
-            arrowVisibility = View.GONE;
-        } else {
-            iconVisibility = 0;
-            arrowVisibility = 0;
-        }
-        // Mask 12 is bits 4 and 8, so setting variable 50 alone (flags 4) clears the click,
-        // long-click and touch listeners but leaves visibility and text as they were.
+            label = labelText;
+            value = valueText;
+            iconVisibility = iconShown ? View.VISIBLE : View.INVISIBLE;
+            arrowVisibility = arrowShown ? View.VISIBLE : View.GONE;
+            indicatorVisibility = indicatorShown ? View.VISIBLE : View.INVISIBLE;
+            rowClick = rowClickListener;
+            rowLongClick = rowLongClickListener;
+            rowTouch = rowTouchListener;
+            indicatorClick = indicatorClickListener;
+        }
+        // Mask 12 is bits 4 and 8, so a change of listeners alone (flags 4) leaves visibility and
+        // text as they were.
         if ((flagsCopy & 12L) != 0L) {
-            rootLayout.setOnClickListener(null);
-            rootLayout.setOnLongClickListener(null);
-            rootLayout.setOnTouchListener(null);
-            indicator.setOnClickListener(null);
-        }
-        if ((flagsCopy & 10L) != 0L) {
+            rootLayout.setOnClickListener(rowClick);
+            rootLayout.setOnLongClickListener(rowLongClick);
+            rootLayout.setOnTouchListener(rowTouch);
+            indicator.setOnClickListener(indicatorClick);
+        }
+        // Mask 26 is bits 2, 8 and 16.
+        if ((flagsCopy & 26L) != 0L) {
             divider.setBackground(new ColorDrawable(0));
             icon.setVisibility(iconVisibility);
-            BindingAdapters.setText(durationLabel, null);
-            BindingAdapters.setText(valueLabel, null);
+            BindingAdapters.setText(durationLabel, label);
+            BindingAdapters.setText(valueLabel, value);
             arrow.setVisibility(arrowVisibility);
-            indicator.setVisibility(iconVisibility);
-            // The nested binding is reset under the same mask as the parent views.
+            indicator.setVisibility(indicatorVisibility);
+        }
+        // Mask 10 leaves out bit 16, so setContent alone does not reset the nested binding.
+        if ((flagsCopy & 10L) != 0L) {
             includedItem.resetContent();
         }
         // m runs on the nested binding on every pass, even when no bit here was set.
@@ -199,4 +226,37 @@
         super.y(value);
         includedItem.y(value);
     }
+
+    /**
+     * Keeps what the row shows until the next call or until variable 67 is set to null. A hidden
+     * icon or indicator still takes up its space; a hidden arrow does not.
+     */
+    public void setContent(String label, String value, boolean showIcon, boolean showArrow,
+            boolean showIndicator) {
+        synchronized (this) {
+            labelText = label;
+            valueText = value;
+            iconShown = showIcon;
+            arrowShown = showArrow;
+            indicatorShown = showIndicator;
+            dirtyFlags |= 16L;
+        }
+        x();
+    }
+
+    /**
+     * Keeps the listeners until the next call or until variable 50 is set to null. Any of them may
+     * be null.
+     */
+    public void setListeners(View.OnClickListener rowClick, View.OnLongClickListener rowLongClick,
+            View.OnTouchListener rowTouch, View.OnClickListener indicatorClick) {
+        synchronized (this) {
+            rowClickListener = rowClick;
+            rowLongClickListener = rowLongClick;
+            rowTouchListener = rowTouch;
+            indicatorClickListener = indicatorClick;
+            dirtyFlags |= 4L;
+        }
+        x();
+    }
 }
